Right now the process can only ask whether it may end itself to free memory, and the answer is a plain yes or no. When the answer is no, nobody can tell which condition held it back. The device-role check logs nothing at all, and the other checks only leave a log line behind. Callers that want to retry later, or record why memory was not freed, need to know the first reason that blocks the release. They should get it without running the checks a second time. The existing yes/no answer must keep giving exactly the same result, in the same check order, with the same log lines.

Today isAllowKillSelf chains three private boolean helpers with &&: the phone-role check, the UI/login check and the device-state check. Each helper returns false at its first blocking condition. The UI and state helpers write a log line just before doing so. The role helper writes nothing. A caller receives a single boolean and loses everything those helpers knew about why they said no. The only trace is whatever reached the log, and for a child's or an elder's phone not even that.

The need is a way to ask for the blocking reason itself. The reason should come from the same pass that decides the boolean, so the two answers can never disagree. The checks depend on live state: the calling counter, resumed activities, keyguard, a shared preference. Asking twice could give two different answers a moment apart.

I want a public nested enum, KillSelfBlocker, with one constant per blocking condition plus NONE. I also want a public getKillSelfBlocker() that returns the first blocker found. Each private helper then returns a KillSelfBlocker instead of a boolean, with NONE standing in for the old true. isAllowKillSelf becomes a thin wrapper that compares getKillSelfBlocker() with NONE, so its signature and meaning stay the same for any caller that already uses it.

There are two other ways to do this. The first keeps the boolean helpers and adds a parallel set of reason-returning methods. That duplicates every condition, invites the two sets to drift apart, and doubles the log lines when both are called. The second stores the last reason in a static field as a side effect of isAllowKillSelf. That reason goes stale, and it races if the check is ever made from more than one thread. Returning the reason as a value avoids both problems and keeps the class stateless.

The role check needs care. The present expression !isChildsPhone && !isEldersPhone never calls isEldersPhone when the device is a child's phone. I keep that by testing isChildsPhone first and returning CHILDS_PHONE right away, and testing isEldersPhone only after that. Giving the two roles separate constants costs nothing and tells the caller more. In getKillSelfBlocker, the groups run in the old order, role, then UI, then state, and each later group runs only while the blocker is still NONE. That mirrors the short-circuit of the && chain, so later checks and their log lines are still skipped exactly as before.

Inside the UI and state helpers, every log call keeps its exact text and its level. Some were logInfo and some logError, and they stay that way. Only the return values change, from false to the matching constant and from true to NONE. The order of the checks inside each helper stays as well. For example, a locked keyguard still wins over a visible parent-control UI. The comments need mending. The one in isAllowKillSelf talks about && and has to move to getKillSelfBlocker, reworded for the ordered groups. The header claims every blocking check logs its reason and returns false, which was already untrue for the role check and becomes wrong for the return type. It should say each check reports the first blocking reason and that only the UI and state checks log it. The comment in the state helper that says "returns false" becomes "blocks".

Two examples show the behaviour. Take a child's phone. Today isChildsPhone is true, isNotChildOrElderPhone returns false, isAllowKillSelf returns false, and nothing is logged. Afterwards getKillSelfBlocker returns CHILDS_PHONE, isAllowKillSelf still returns false, and still nothing is logged. Now take an ordinary parent's phone with no UI calls counted, no resumed activities, no login, no keep-alive request, but a locked keyguard. Today the call logs "isMainAllowKillSelf is keyguard locked" and returns false. Afterwards it logs the same text and getKillSelfBlocker returns KEYGUARD_LOCKED, so isAllowKillSelf is again false. With every condition clear, both versions return true, and getKillSelfBlocker returns NONE.

The enum is only a value handed back in memory. It is not persisted, not sent anywhere, and not parsed from stored data, so its constant order is free to change later. The helper methods are private and so is every rename. The only new public names are the enum and getKillSelfBlocker, and the existing public name isAllowKillSelf keeps its contract.

A test should pin each constant to its condition. It should stub each check in turn so that only that one blocks and expect the matching constant. It should also assert that isAllowKillSelf equals getKillSelfBlocker() == NONE in every case. One case should make a child's phone also report as an elder's phone, to prove CHILDS_PHONE comes first and isEldersPhone is not consulted. Another should have both a UI blocker and a locked keyguard and expect the UI blocker, since the state group must not run then. A last case should check that the keyguard log line does not appear when the UI group already blocks.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the process may end itself to free memory by combining three groups of checks:
  * the device role, any UI or login flow still in use, and device or screen states such as a locked
- * keyguard. Each blocking check logs its reason and returns false.
+ * keyguard. Every check reports the first reason that blocks the release, and the UI and state
+ * checks also log it.
  */
 package com.huawei.parentcontrol.utils;
 
@@ -21,70 +22,108 @@
  */
 public final class KillSelfUtil {
     /**
+     * 阻止释放自身进程的原因，NONE表示可以释放
+     */
+    public enum KillSelfBlocker {
+        NONE,
+        CHILDS_PHONE,
+        ELDERS_PHONE,
+        UI_SERVICE_CALLING,
+        ACTIVITY_RESUMED,
+        ACCOUNT_LOGIN_IN_PROGRESS,
+        KEEP_UI_PROCESS_ALIVE,
+        KEYGUARD_LOCKED,
+        PARENT_CONTROL_UI_PRESENT,
+        DEACTIVATION_DIALOG_SHOWING,
+        SWING_FOREGROUND
+    }
+
+    /**
      * 若当前类方法返回true，证明程序可以进行清内存
      */
     public static boolean isAllowKillSelf() {
-        // All three must hold. Because && stops at the first false, the later checks and their log
-        // lines are skipped.
-        return isNotChildOrElderPhone() && isNoBlockingUi() && isStateAllowKillSelf();
+        return getKillSelfBlocker() == KillSelfBlocker.NONE;
     }
 
-    private static boolean isStateAllowKillSelf() {
-        // Also returns false while the parent-control UI or the deactivation dialog is showing, or
+    /**
+     * 返回第一个阻止释放自身进程的原因，没有时返回NONE
+     */
+    public static KillSelfBlocker getKillSelfBlocker() {
+        // The groups run in order and stop at the first blocker, so the later checks and their log
+        // lines are skipped.
+        KillSelfBlocker blocker = getPhoneRoleBlocker();
+        if (blocker == KillSelfBlocker.NONE) {
+            blocker = getUiBlocker();
+        }
+        if (blocker == KillSelfBlocker.NONE) {
+            blocker = getStateBlocker();
+        }
+        return blocker;
+    }
+
+    private static KillSelfBlocker getStateBlocker() {
+        // Also blocks while the parent-control UI or the deactivation dialog is showing, or
         // while the stored swing_is_foreground flag is set.
         Context context = GlobalContextHelper.getAppContext();
         if (CommonUtils.isKeyguardLocked(context)) {
             ParentControlLogger.logInfo("KillSelfUtil", "isMainAllowKillSelf is keyguard locked");
-            return false;
+            return KillSelfBlocker.KEYGUARD_LOCKED;
         }
 
         if (CommonUtils.isParentControlUIPresent(context)) {
             ParentControlLogger.logInfo("KillSelfUtil", "isMainAllowKillSelf is parent control UI present");
-            return false;
+            return KillSelfBlocker.PARENT_CONTROL_UI_PRESENT;
         }
 
         if (DeactivationTimeHelper.isShowingDialog(context)) {
             ParentControlLogger.logError("KillSelfUtil", "isMainAllowKillSelf deactivation time dialog showing");
-            return false;
+            return KillSelfBlocker.DEACTIVATION_DIALOG_SHOWING;
         }
 
         if (SharedPreferencesUtils.getBooleanValue(context, "swing_is_foreground")) {
             ParentControlLogger.logInfo("KillSelfUtil", "isMainAllowKillSelf is swing foreground");
-            return false;
+            return KillSelfBlocker.SWING_FOREGROUND;
         }
 
-        return true;
+        return KillSelfBlocker.NONE;
     }
 
-    private static boolean isNotChildOrElderPhone() {
+    private static KillSelfBlocker getPhoneRoleBlocker() {
         Context context = GlobalContextHelper.getAppContext();
-        // Only devices that are neither a child's nor an elder's phone qualify.
-        return !CommonUtils.isChildsPhone(context) && !CommonUtils.isEldersPhone(context);
+        // Only devices that are neither a child's nor an elder's phone qualify. The elder check
+        // runs only when the device is not a child's phone.
+        if (CommonUtils.isChildsPhone(context)) {
+            return KillSelfBlocker.CHILDS_PHONE;
+        }
+        if (CommonUtils.isEldersPhone(context)) {
+            return KillSelfBlocker.ELDERS_PHONE;
+        }
+        return KillSelfBlocker.NONE;
     }
 
-    private static boolean isNoBlockingUi() {
+    private static KillSelfBlocker getUiBlocker() {
         // Blocks while any UI service call is counted, any activity is resumed, an account login
         // is in progress, or the main screen asks to keep the process alive.
         if (CallingCounter.getInstance().getCallingCount() > 0) {
             ParentControlLogger.logInfo("KillSelfUtil", "isMainAllowKillSelf ui service is running");
-            return false;
+            return KillSelfBlocker.UI_SERVICE_CALLING;
         }
 
         if (!CollectionUtils.isEmpty(MyApplication.getInstance().getResumedActivities())) {
             ParentControlLogger.logInfo("KillSelfUtil", "isMainAllowKillSelf active activities not empty.");
-            return false;
+            return KillSelfBlocker.ACTIVITY_RESUMED;
         }
 
         if (AccountPswFinderImpl.getCachedInstance().isLoginInProgress()) {
             ParentControlLogger.logError("KillSelfUtil", "isMainAllowKillSelf is in HwAccountPswFinder logic");
-            return false;
+            return KillSelfBlocker.ACCOUNT_LOGIN_IN_PROGRESS;
         }
 
         if (MainFragment.isKeepUiProcessAlive()) {
             ParentControlLogger.logError("KillSelfUtil", "isMainAllowKillSelf is "
                     + "parent open remote guard in account login page logic");
-            return false;
+            return KillSelfBlocker.KEEP_UI_PROCESS_ALIVE;
         }
-        return true;
+        return KillSelfBlocker.NONE;
     }
 }
